The nickname screen gives no sign of where an edit stands. The twelve-character limit only comes up after pressing save, an untouched name can still be posted, and while a save is running the screen looks idle. A second press then posts again, and anything typed in the meantime is lost when the screen closes.

Show the current length against the limit in the title as the user types. Offer save only when the name differs from the one the screen opened with. While a save runs, say so in the title and lock the form, then unlock it if the save does not succeed.

The screen is a single box and a save button, and at the moment it is silent about both. The title is set once to "修改昵称" and never touched again, the box gets its filter, and after that nothing in the activity reacts to typing. The first feedback a user gets is the toast in onViewClicked, which appears only once a name is blank or longer than 12.

The click handler has a second gap. It reads the text, checks the length, builds the parameters and posts. Nothing records that a request is already out, so on a slow connection a second press goes through the same path and sends a second request. The button also does not care whether the name was changed at all: opening the screen and pressing save posts the name it was opened with.

The third gap follows from the reply. On 200 the callback stores the name that was sent and closes the screen. The box stays editable while the request is out, so a user who presses save on "Annabel" and then carries on to "Annabel R" sees the screen close with "Annabel" stored and the extra letters gone. Storing the sent text is right, because it is what the server accepted; what is wrong is letting the box accept typing that can no longer count.

All three come down to the activity having no notion of the state of the edit. I want two pieces of state: the name the screen opened with, kept in originalName, and a saving flag. One method, showEditState, derives the title and the button from those two and the current text, and it runs after every text change and every change of the flag. That is safer than adjusting the button at each event separately, where one forgotten path leaves it wrong.

For the count I use the title bar, since the activity already holds it and already sets its text through setTvTitle. A dedicated counter view would need a layout change for the same information. The watcher does its work in afterTextChanged, so the count is taken from the text that actually ended up in the box, after the input filter has had its say. It uses the same untrimmed length() as the check on save, so the number on screen and the rule cannot disagree; both read MAX_NAME_LENGTH, and the toast is built from it too, with the same wording as before.

I considered switching the button off for blank and overlong names as well, and decided against it. The toast is the only place that states the rule in words, and a dead button would make it unreachable. So save is off in exactly two situations: the text equals originalName, or a save is running. A button that is off is also drawn at half alpha, because I do not want to rely on its background having a disabled look. One small consequence is that a screen opened with an empty name and left empty has save off instead of showing the toast, with the title reading 0/12.

Take a user who opens the screen as "Anna". Today the title reads "修改昵称" and save posts "Anna" straight away. With the new lines the title reads "修改昵称 4/12" and save is off. If they type "Annabelle Rose", which is 14 characters, today nothing happens until save brings up "昵称为1-12个字". Now the title already reads "修改昵称 14/12", and pressing save still gives that toast and posts nothing. Deleting back to "Anna" turns save off again.

Now the double press. The user changes the name to "Annabel" and presses save twice before the reply arrives. Today both presses pass the length check and two posts go out. With the new lines the first press calls setSaving(true), which disables the box and the button and changes the title to "正在保存". The handler also returns early while saving is set, since a click triggered from code still reaches it even when the button is disabled. One post goes out.

Locking the form brings an obligation: every ending other than success has to unlock it. onError does so first thing. In onResponse there are several such endings, namely the offline code, any other code with its message, and a reply that fails to parse, which today is only printed. Rather than repeat the call in each branch, I return right after finish() in the 200 branch and put a single setSaving(false) after the try/catch. Anything that does not reach that return unlocks the form, including an exception thrown midway. On success the form stays locked, so nothing can be pressed while the screen is closing.

The library's before and after hooks on the callback would be an alternative, but an after hook would presumably run on success too and briefly re-enable a screen that is already going away. The explicit return keeps that distinction in plain sight.

Leaving the screen during a save needs care. The callback currently touches no views, so a late reply is harmless. Once it calls setSaving it does touch them, and the base activity probably unbinds the injected fields when it is destroyed, which would leave edPersonalName null. setSaving therefore updates the flag and stops there if the box is gone. I do not cancel the request on leaving: the server may already have taken the name, and dropping the reply would leave the stored nickname behind it.

The save button is fetched with findViewById in initViews, in the same way as the title bar, instead of through another @BindView. There is a PersonalNameAC_ViewBinding class kept among the main sources, and a new bound field would depend on that class changing as well. PersonalCenterAC opens this screen with an ordinary intent, and nothing about how it is opened changes. The watcher is attached after the box has its initial text, so I call showEditState once at the end of initViews to set the first title and button state.

A test should open the screen with a known name and check that save is disabled and the title carries the count, then change the text and check that both follow, including back to the starting name. It should press save twice and expect one request, with the box disabled in between. Then it should feed in a network error, a refusal code and an unparsable body, and expect the box and the button to be usable again with the typed text intact. A 200 should still record the nickname and finish the activity, and a failure arriving after the activity is destroyed should not throw.

@@ -6,7 +6,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,18 @@
     @BindView(R.id.ed_personal_name)
     ClearableEditText edPersonalName;
 
+    // The longest name that can be saved. The title shows it next to the current length.
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private Titlebar titlebar;
+    private View btnSave;
+
+    // The name the screen opened with. Save is offered only for a name that differs from it.
+    private String originalName;
+
+    // True from the moment a name is posted until a failed save unlocks the form again.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_name_ac;
@@ -49,9 +63,9 @@
 
     @Override
     protected void initViews() {
-        Titlebar titlebar = (Titlebar) findViewById(R.id.titlebar);
+        // The title text is set by showEditState, at the end of this method and on every change.
+        titlebar = (Titlebar) findViewById(R.id.titlebar);
         titlebar.setActivity(this);
-        titlebar.setTvTitle("修改昵称");
         titlebar.setDefaultBackground();
         // Throws when the intent has no extras. A null "user_name" would make setSelection below
         // throw.
@@ -63,6 +77,24 @@
         edPersonalName.requestFocus();
         // setFilters replaces any filters the box already had with just this one.
         edPersonalName.setFilters(new InputFilter[]{InputFilterUtils.createFilter(this)});
+        originalName = name;
+        btnSave = findViewById(R.id.btn_personal_name_save);
+        edPersonalName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditState();
+            }
+        });
+        // The listener missed the setText above, so the first state is shown by hand.
+        showEditState();
     }
 
     @Override
@@ -73,19 +105,25 @@
     public void onViewClicked(View view) {
         // final so the callback can store exactly the text that was sent.
         final String name = edPersonalName.getText().toString();
+        // One save at a time, even if a click gets past the disabled button.
+        if (saving) {
+            return;
+        }
         // The same rule as the company-join form: blank text is rejected, and the untrimmed length
-        // may not exceed 12.
-        if (name.trim().length() == 0 || name.length() > 12) {
-            Toast.makeText(this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
+        // may not exceed MAX_NAME_LENGTH.
+        if (name.trim().length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "昵称为1-" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("userName", name);
         String url = String.format(NetField.TESTSERVICES, "user/updateUserInfo?");
+        setSaving(true);
         OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 e.printStackTrace();
                 Toast.makeText(PersonalNameAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +142,8 @@
                         // Closes without setting a result. The caller has to read the new name
                         // from BaseActivity or prefs.
                         finish();
+                        // The form stays locked while the screen closes.
+                        return;
                     } else if (retCode == 500103) {
                         OfflineNotifier.notifyOffline(PersonalNameAC.this, json.getJSONObject("data").getString("offlineTime"));
                     } else {
@@ -112,8 +152,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every ending but a successful save comes here, an unreadable reply included.
+                setSaving(false);
             }
         });
         Log.v("发送:", url + "--" + params.toString());
     }
+
+    /**
+     * Locks the form while a name is being saved, so that nothing typed meanwhile is lost when the
+     * screen closes, and unlocks it with the text intact when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A reply can arrive after the screen is gone and its views are unbound.
+        if (edPersonalName == null) {
+            return;
+        }
+        edPersonalName.setEnabled(!saving);
+        if (!saving) {
+            edPersonalName.requestFocus();
+        }
+        showEditState();
+    }
+
+    /**
+     * Brings the title and the save button in line with the text and the running save. Blank and
+     * overlong names leave the button on, so that pressing it explains the rule.
+     */
+    private void showEditState() {
+        String name = edPersonalName.getText().toString();
+        titlebar.setTvTitle(saving ? "正在保存" : "修改昵称 " + name.length() + "/" + MAX_NAME_LENGTH);
+        boolean canSave = !saving && !name.equals(originalName);
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
